The share map only draws a route if the exercise is set before the map finishes loading. If the exercise is set or changed afterwards, the map keeps showing the old route or none at all. The map should always show the route of the exercise currently set.

Today `setExercise` only stores the exercise in a field. The route is drawn in exactly one spot: `onMapReady` calls `MapManager.setupMapWithRoute` if `exercise` is non-null at the moment the map arrives. That makes the fragment depend on call order. The strategy sets the exercise right after `newInstance`, before any view exists, so the normal path works. Any later call to `setExercise` changes the field but never touches the map. For example, suppose the map is already ready showing exercise A and `setExercise(B)` is called. Today the field becomes B but the map still shows A's route, and a snapshot taken in `onPrepareForShare` captures A's route too.

I want `setExercise` to redraw immediately when the map is already there. When the map is still null it should keep the deferred behaviour. I'll move the drawing into a small private `drawRoute(GoogleMap)` helper so `onMapReady` and `setExercise` share the same null check and the same `MapManager` call instead of duplicating it. I considered drawing again in `onResume` instead, but that is tied to the lifecycle rather than to the moment the data changes. It would also redraw needlessly on every return to the screen.

Before redrawing I call `map.clear()`. Without it, the previous route's overlays would probably stay under the new one, since the helper most likely only adds polylines and markers and does not reset the map. `clear()` does not change the map type, so a satellite view chosen through `onOptionReselected` survives the switch. Passing null to `setExercise` on a ready map now clears the route and draws nothing, which matches "no exercise set". The existing caller is unaffected: it calls `setExercise` while `map` is still null, so only the field is stored and `onMapReady` draws as before.

A test should pin down both orders. Setting exercise A before readiness should give one draw from `onMapReady`. Setting B after readiness should give one `clear` followed by a draw of B's route.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Set exercise whose route is drawn once the map is ready.
+     * Set exercise whose route is drawn on the map. If the map is already ready, the route is
+     * redrawn right away; otherwise it is drawn once the map becomes ready.
      *
      * @param exercise Exercise whose route is shown on the map.
      */
     public void setExercise(final Exercise exercise) {
         this.exercise = exercise;
+        if (map != null) {
+            // Remove the previous route before drawing the one of the new exercise.
+            map.clear();
+            drawRoute(map);
+        }
     }
 
     @Override
@@ -79,8 +85,12 @@
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
         map = googleMap;
+        drawRoute(googleMap);
+    }
+
+    private void drawRoute(@NonNull final GoogleMap googleMap) {
         if (exercise != null) {
-            // The route is drawn only when an exercise was set before the map became ready.
+            // Nothing is drawn while no exercise is set.
             MapManager.setupMapWithRoute(googleMap, MapManager.getRouteLocations(exercise.getRoute()));
         }
     }
